The language helper only recognizes the exact strings "zh-CN", "zh-TW", "en-US" and "ja-JP". Anything spelled differently silently becomes simplified Chinese. That includes "en_US", "en-us", a bare "ja", "en-GB" or a system-style tag like "zh-Hant-TW". A user who picks English through a path that produces a lowercase or underscore tag ends up with a Chinese UI.

The four supported languages should be recognized however the tag is commonly written. Traditional Chinese should be detected from its region or script. Truly unsupported tags should keep falling back as today. Callers also need a way to ask whether a tag is one the app supports.

Today `toLocale` switches directly on the raw string it receives. The switch has four cases, "zh-CN", "zh-TW", "en-US" and "ja-JP", and the local `locale` starts as `Locale.SIMPLIFIED_CHINESE`. So any string that is not byte-for-byte one of those four keeps the simplified Chinese default. All three consumers of the mapping go through this one method: `setAppLocale`, `createLocaleContext` and `getLocaleTag`. A near miss in spelling therefore changes the resources the app runs with, and it also changes the tag handed to the React side.

The weakness is how narrow the match is, not the fallback itself. Tags reach this code from several places. Some come from the i18n bridge, some come from preferences written earlier, and in practice some may come from `Locale.toString()` or `Locale.toLanguageTag()`. Those produce "en_US" and "zh-Hant-TW" respectively. Take a saved "en_US". The switch misses, `setAppLocale` applies simplified Chinese, and `getLocaleTag` reports "zh-CN". A saved "zh-Hant-TW" gives the same result, which is arguably worse: the user asked for traditional characters and gets simplified ones.

The alternative the code itself suggests is to keep adding case labels: "en_US", "en-us", "en", and so on. That multiplies quickly and still misses combinations. I would rather reduce every incoming tag to one canonical form first, then let the existing switch stay exactly as it is. So I plan a private `canonicalTag` that does the following:
- trims the input and turns underscores into hyphens;
- splits on "-" and lowercases the first part with `Locale.ROOT`, so the result does not depend on the device's own locale rules (a Turkish default, for instance);
- decides the canonical tag from that primary language.

For "en" every region maps to "en-US" and for "ja" to "ja-JP", since those are the only English and Japanese variants the app ships. For "zh" I scan the remaining subtags in uppercase. If any of them is "TW", "HK", "MO" or the script "HANT", the tag is traditional, "zh-TW". Otherwise it is "zh-CN", which also covers a bare "zh" and "zh-Hans-CN". Any other primary language returns "". `toLocale` then switches on `canonicalTag(languageTag)` instead of the raw tag. Its case labels and its simplified Chinese default stay the same, so "" falls through to the existing fallback.

The canonical form matches the existing case labels on purpose. That keeps the behaviour for the four exact tags identical: "zh-TW" canonicalizes to "zh-TW" and still yields `Locale.TRADITIONAL_CHINESE`. Nothing that works today changes.

There is one edge case to guard. In Java, splitting "-" or "--" on "-" returns an empty array, because trailing empty strings are dropped. Reading `parts[0]` would then throw `ArrayIndexOutOfBoundsException`, so `canonicalTag` returns "" when the array is empty. A blank string like "   " trims to "", and splitting that gives a single empty part. That lowercases to "", hits the default branch, and falls back to simplified Chinese as it does now.

Null handling shifts slightly. The `toLocale` comment currently says a null tag would throw in the string switch. With the new method, null throws a `NullPointerException` at the `trim()` call instead. Every caller already checks `TextUtils.isEmpty` first, so this never happens in practice. I still need to rewrite that comment so it remains true.

The second half of the need is letting callers ask whether a tag is supported. Today a settings screen has no way to tell a real choice from one that will silently become Chinese. Only `getLocaleTag` hints at it, and only after the tag has been saved. I will add a public `isSupportedLanguage(String)`. It returns false for null or empty input and otherwise checks whether `canonicalTag` produced a non-empty result. It reads no preferences and changes nothing, so it is safe to call before `saveLanguage`. I place it next to `getSavedLanguage`, since that is where the language-storage helpers live.

I deliberately do not canonicalize inside `saveLanguage`. The stored "customLanguage" value may be read by code I do not control, and the app-start test saves "en-US" and probably expects that exact string back. Keeping the stored value as written means existing preferences stay valid. `getLocaleTag` already re-derives a clean tag from the resolved `Locale`, so a saved "en_us" now reports "en-US" without the stored text ever being rewritten.

The user-visible difference is the intended one: tags that used to be misread are now read correctly. A saved "en_US" currently gives `Locale.SIMPLIFIED_CHINESE` and a `getLocaleTag` of "zh-CN"; with the change it gives `Locale.US` and "en-US". A saved "zh-Hant-TW" moves from "zh-CN" to "zh-TW". A saved "fr-FR" canonicalizes to "", so it still falls back to "zh-CN" under both versions. The util test that calls `setAppLocale(app, "fr-FR")` is therefore unaffected. The test expecting "" from `getLocaleTag` with nothing saved is also unaffected, because the empty check runs before `toLocale`.

Some comments need updating. The header comment gets a sentence saying tags are matched loosely. The `toLocale` Javadoc is rewritten to describe recognition by language rather than by exact string. The `getLocaleTag` comments gain examples for a loosely written tag and a script-qualified traditional tag. The "fr-FR" example there stays, because it is still accurate.

A test should cover several cases:
- that "en_US", "en-us", "en" and "en-GB" all make `getLocaleTag` return "en-US" once saved;
- that "zh-Hant-TW" and "zh_HK" give "zh-TW", while "zh" and "zh-Hans-CN" give "zh-CN";
- that "fr-FR" still gives "zh-CN";
- that `isSupportedLanguage` is true for "ja" and false for "fr-FR", "", "-" and null, and that "-" does not throw anywhere.

@@ -2,7 +2,8 @@
  * Maps a fixed set of language tags to locales and applies them to Android resources, either by
  * building a configured context on API 24 and above or by updating the app resources in place. The
  * chosen tag is persisted in a private shared-preferences file so it can be read back later. A
- * cached current locale is set by initLocale or lazily by getLocale.
+ * cached current locale is set by initLocale or lazily by getLocale. Tags are matched loosely:
+ * letter case, "_" or "-" separators, script subtags and bare language codes are all accepted.
  */
 package com.torverex.base.util;
 
@@ -22,13 +23,14 @@
     private static Locale currentLocale;
 
     /**
-     * Recognizes only zh-CN, zh-TW, en-US and ja-JP; any other tag, such as "fr-FR", falls back to
-     * simplified Chinese. A null tag would throw in the string switch, and every caller here
-     * checks for empty before calling.
+     * Recognizes simplified and traditional Chinese, English and Japanese in any spelling that
+     * canonicalTag understands, so "en_US", "en-us", "en" and "en-GB" all give Locale.US. Any
+     * other tag, such as "fr-FR", falls back to simplified Chinese. A null tag would throw when it
+     * is trimmed, and every caller here checks for empty before calling.
      */
     private static Locale toLocale(String languageTag) {
         Locale locale = Locale.SIMPLIFIED_CHINESE;
-        switch (languageTag) {
+        switch (canonicalTag(languageTag)) {
             case "zh-CN":
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -43,6 +45,35 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Reduces a loosely written tag to one of "zh-CN", "zh-TW", "en-US" or "ja-JP", or "" when the
+     * language is not supported. Chinese is traditional when any subtag is TW, HK, MO or Hant.
+     */
+    private static String canonicalTag(String languageTag) {
+        String[] parts = languageTag.trim().replace('_', '-').split("-");
+        if (parts.length == 0) {
+            return "";
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        switch (language) {
+            case "zh":
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].toUpperCase(Locale.ROOT);
+                    if ("TW".equals(part) || "HK".equals(part) || "MO".equals(part)
+                            || "HANT".equals(part)) {
+                        return "zh-TW";
+                    }
+                }
+                return "zh-CN";
+            case "en":
+                return "en-US";
+            case "ja":
+                return "ja-JP";
+            default:
+                return "";
+        }
     }
 
     public static Context applyLocaleContext(Context origin, String language) {
@@ -115,16 +146,28 @@
     }
 
     /**
+     * Tells whether a tag names one of the supported languages, in any spelling accepted by
+     * toLocale. Empty or null tags and unsupported ones such as "fr-FR" give false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(canonicalTag(language));
+    }
+
+    /**
      * Returns "" when no language was saved. Otherwise it returns the tag of the locale that the
-     * saved language applies, e.g. Locale.US gives "en-US".
+     * saved language applies, e.g. Locale.US gives "en-US". A loosely written saved tag such as
+     * "en_us" also gives "en-US"; the stored value itself is left as it was saved.
      */
     public static String getLocaleTag(Context context) {
         String language = getSavedLanguage(context);
         if (TextUtils.isEmpty(language)) {
             return "";
         } else {
-            // A saved "zh-TW" gives "zh-TW", while an unknown saved tag such as "fr-FR" gives
-            // "zh-CN" through the fallback in toLocale.
+            // A saved "zh-TW" or "zh-Hant-TW" gives "zh-TW", while an unknown saved tag such as
+            // "fr-FR" gives "zh-CN" through the fallback in toLocale.
             Locale locale = toLocale(language);
             return locale.getLanguage() + "-" + locale.getCountry();
         }
